Selecting a mail filter by an index that has no filter behind it stores the bad index first and only fails afterwards, with a generic list error. Such a call should fail with a message that explains the problem, and the previous selection should survive it.

setSelectedIndex compares the new index with the current one and, if they differ, assigns it straight away and calls onSelectionChanged. Nothing asks whether the filter list has such a position. The comment on the field says getSelectedFilter indexes the list directly, so a bad value ends in an IndexOutOfBoundsException there. By then the field already holds the bad value, and every later read of the selection fails too. The fragment writes getSelectedIndex into its saved state and sets an index on the adapter from its own field, so an index remembered from a longer filter list can probably arrive here.

Take five filters with index 1 selected. Today setSelectedIndex(7) leaves the field at 7, and the error probably comes from the list lookup behind onSelectionChanged, saying nothing about mail filters. With the check in front of the assignment, the call throws "No mail filter at index 7, filter count is 5, selection stays at 1", and the field is still 1. An index of -1 takes the same path, while 4 is accepted as before.

I considered clamping to the nearest position or falling back to 0, but that would quietly show the user a different filter from the one asked for and hide the caller's mistake. Keeping IndexOutOfBoundsException means any code that already handles this failure still matches. What a caller can notice is the new text, the kept selection, and that a rejected index no longer reaches onSelectionChanged.

The check belongs inside the comparison, not before it. Setting the same index again does nothing today, and that includes 0 on an empty list; checking first would turn that harmless call into a failure. An empty list therefore still fails only when the selected filter is read, and the field comment has to say so. A test should pin down -1, the filter count itself, the last valid position, the unchanged selection after a failure, and 0 on an empty list.

@@ -40,8 +40,9 @@
 	private final List<Filter> filters;
 	private MailBoxFolder folder;
 	/**
-	 * Starts at 0, and getSelectedFilter indexes the list directly, so an empty filter list or an
-	 * out-of-range index throws IndexOutOfBoundsException.
+	 * Starts at 0, and setSelectedIndex only lets it move to a position in the filter list.
+	 * getSelectedFilter indexes the list directly, so with an empty filter list it throws
+	 * IndexOutOfBoundsException.
 	 */
 	private int selectedIndex = 0;
 	private ToolbarConfiguration toolbarConfiguration;
@@ -94,9 +95,20 @@
 		return filter.createToggleView(inflater, checked, view, parent);
 	}
 
+	/**
+	 * An index without a filter is rejected before anything changes, so the previous selection
+	 * survives a failed call.
+	 *
+	 * @throws IndexOutOfBoundsException if a new index is not a position in the filter list
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// Setting the same index again does nothing: there is no redraw and no analytics event.
 		if (this.selectedIndex != selectedIndex) {
+			if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+				throw new IndexOutOfBoundsException("No mail filter at index " + selectedIndex
+						+ ", filter count is " + filters.size()
+						+ ", selection stays at " + this.selectedIndex);
+			}
 			this.selectedIndex = selectedIndex;
 			onSelectionChanged();
 		}
